When a share request names a platform the library has no handler for, the listener gets onStart and then nothing, so a caller's progress state can hang forever. Such a request should end in onError with its own message and should not report onStart.

Listener ownership between screens is also wrong. Destroying one screen drops the listener that another screen has registered, and a request still running when its screen is destroyed can register its listener afterwards. A destroyed screen should affect only its own listener and receive no new callbacks, while the share itself still goes ahead.

doShare launches an IO coroutine, validates the content, picks a handler in a when over sharePlatform, calls onStart, stores the listener in ShareLiveData.shareListener and finally calls handler?.share. Two separate assumptions in that sequence do not hold. One is that a handler always exists. The other is that the screen which made the request is still alive and is the only one using the shared field.

The first assumption fails in the else branch of the when, which is empty. The handler variable stays null, yet the code carries on as if a share were under way. The safe call on the last line then hides the problem, because handler?.share with a null handler simply does nothing. The caller has been told that the share started and is never told that it ended.

Take content that passes checkParams but whose sharePlatform is none of TXT, WECHAT and WECHAT_MOMENT. Under the present lines the listener receives onStart once, it is written into ShareLiveData.shareListener, and no share call follows. Under the new lines the lookup returns null, the listener receives a single onError with code 0 and the message "不支持的分享平台", and the coroutine returns. onStart is not called and the shared field is not touched.

I resolve the handler before onStart because the alternative, onStart followed at once by onError, would make every caller set up and tear down progress state for a share that can never happen. The present code already treats invalid parameters this way: it reports onError and returns without onStart. Treating an unsupported platform the same way keeps one rule, namely that onStart means a handler is about to be called. Parameters are still checked first, so content that is wrong in both respects keeps the message it gets today.

The second assumption fails in onDestroy, which sets ShareLiveData.shareListener to null unconditionally. That field is shared by all ShareAPI instances, and with builds a new instance on each call. The program uses it as ShareAPI.with(context).doShare(shareContent), so every request has its own instance and its own lifecycle observer. When any of them sees ON_DESTROY, it clears whatever the field holds at that moment.

Consider screen A, which shares and then opens screen B, and suppose B shares too. The field now holds B's listener. If A is destroyed while B is waiting for its result, the present onDestroy of A's instance writes null, and B's listener is gone from the field. With the new lines, the recorded owner is the token of B's instance, A's token does not match it, and B's listener stays. When B is destroyed, its own token matches and the field is cleared as before.

There is also the opposite order. The coroutine in doShare is not cancelled by onDestroy, so the screen can be destroyed while checkParams is still running. onDestroy clears the field first, and the coroutine then stores the listener of a dead screen. That instance has already had its ON_DESTROY, so it will not clear the field again. A destroyed flag, read in the same critical section that writes the field, closes this gap: whichever side goes first, the listener of a destroyed screen does not remain there.

The obvious alternative is to keep one scope per instance and cancel it in onDestroy. I decide against it because it would change what gets shared as well as who gets told. A caller that copies text and closes its screen straight away would sometimes lose the copy, depending on how fast the coroutine runs. A screen that is recreated after a configuration change would have the same problem. So the share still reaches its handler, and only the listener side is tied to the screen.

For ownership I considered comparing the stored listener with the one in the request. That breaks as soon as two screens pass the same listener object, because the first screen to be destroyed would again clear the field for the other. Recording the ShareAPI instance itself would be exact, but a static reference to it would keep its Context alive. A plain Any per instance gives the same precision and holds on to nothing.

The lock has to live in the companion object and not in the instance. The check in A's onDestroy and the write in B's coroutine belong to different instances, so per-instance locks would not exclude each other. The critical sections contain only field reads and writes. I deliberately call onStart and onError outside the lock, since a listener that waits for the main thread while holding it could deadlock against onDestroy.

This leaves a small window in which a callback that has just passed the isDestroyed check can still run while the screen is being destroyed. Closing it completely would mean delivering these callbacks on the main thread, which is a different change in behaviour for callers. Both callbacks therefore stay on the IO thread, and the comments speak of starting no further callback, which is what the code guarantees.

One more case is a ShareAPI created for a screen that is already destroyed, for example from a late network callback. An observer added at that point gets no ON_DESTROY event, so the flag would stay false if only onDestroy set it. I initialise it from the lifecycle's current state instead. A Context that is not a LifecycleOwner starts with false and keeps it, so it receives its callbacks as before.

Two consequences are worth knowing. A listener registered through a plain Context used to be dropped when any unrelated screen was destroyed, and now it stays until a later request replaces it. Also, when the share of a destroyed screen goes ahead without storing its listener, the field keeps what it held. If another screen's listener is there, it may probably see the result of that share, because one shared field cannot tell results apart. Overwriting the field with null would lose the other screen's own result, which seems worse.

Tests should pin down the unsupported platform first: exactly one onError, no onStart, and the shared field unchanged. Next come two instances with separate lifecycle owners, where destroying the first leaves the second's listener in place and destroying the second clears it. A third test should destroy the owner before the coroutine reaches attachListener and check that the listener is neither called nor stored, while the handler still receives the content. A valid request on a live screen should still see onStart before share is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a share request inside a new IO coroutine. doShare validates the ShareContent, picks a
- * handler for its platform and passes the content on. The listener is stored in the shared
- * ShareLiveData.shareListener before the handler runs. If the Context is a LifecycleOwner,
- * ON_DESTROY clears that field.
+ * handler for its platform and passes the content on. A platform without a handler ends in onError.
+ * The listener is stored in the shared ShareLiveData.shareListener before the handler runs. If the
+ * Context is a LifecycleOwner, ON_DESTROY clears that field, provided this instance was the last to
+ * store a listener there. After ON_DESTROY the instance starts no further listener callback.
  */
 package com.zallezo.lib.share
 
@@ -33,6 +34,14 @@
  */
 class ShareAPI private constructor(
         private val context: Context): LifecycleObserver{
+
+    // Marks the listener stored by this instance, without keeping the Context alive.
+    private val ownerToken = Any()
+
+    // Guarded by listenerLock. An owner that is already destroyed sends no further ON_DESTROY, so
+    // the current state is read here.
+    private var destroyed = context is LifecycleOwner &&
+            context.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     init {
         if (context is LifecycleOwner) {
@@ -69,6 +78,22 @@
         return false
     }
 
+    // Only TXT, WECHAT and WECHAT_MOMENT have a handler. Any other platform gives null.
+    private fun createHandler(content: ShareContent): ShareHandler? {
+        return when (content.sharePlatform) {
+            SharePlatform.TXT -> ClipboardShareHandler(context)
+            SharePlatform.WECHAT -> WeChatSessionHandler(context)
+            SharePlatform.WECHAT_MOMENT -> WeChatMomentHandler(context)
+            else -> null
+        }
+    }
+
+    private fun reportError(content: ShareContent, message: String){
+        if (!isDestroyed()) {
+            content.listener?.onError(ShareError(content.sharePlatform, 0, message, ""))
+        }
+    }
+
     private fun resisterObserver(listener: ShareListener?){
         listener?.let {
             // Observation needs a LifecycleOwner, so a plain Context subscribes nothing.
@@ -90,42 +115,73 @@
 
     /**
      * 分享功能
+     *
+     * Invalid content and platforms without a handler end in onError, without onStart. Once the
+     * screen is destroyed, the share still goes ahead but its listener is left out.
      */
     fun doShare(shareContent: ShareContent){
-        // A new scope is made for each call, and onDestroy does not cancel it. onError and onStart
-        // run on this IO thread.
+        // A new scope is made for each call, and onDestroy does not cancel it, so a share started
+        // just before the screen closes still reaches its handler. onError and onStart run on this
+        // IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             if (!checkParams(shareContent)) {
-                shareContent.listener?.onError(ShareError(shareContent.sharePlatform, 0, "必要参数不正确", ""))
+                reportError(shareContent, "必要参数不正确")
                 return@launch
             }
 
-            var handler: ShareHandler? = null
-            // Only TXT, WECHAT and WECHAT_MOMENT get a handler. For any other platform, onStart
-            // still fires but share is never called.
-            when (shareContent.sharePlatform) {
-                SharePlatform.TXT -> handler = ClipboardShareHandler(context)
-                SharePlatform.WECHAT -> handler = WeChatSessionHandler(context)
-                SharePlatform.WECHAT_MOMENT -> handler = WeChatMomentHandler(context)
-                else -> {
-                }
+            // Resolved before onStart, so onStart always means that a handler is about to run.
+            val handler = createHandler(shareContent)
+            if (handler == null) {
+                reportError(shareContent, "不支持的分享平台")
+                return@launch
             }
 
-            shareContent.listener?.onStart()
+            if (!isDestroyed()) {
+                shareContent.listener?.onStart()
+            }
 
-            ShareLiveData.shareListener = shareContent.listener
+            attachListener(shareContent)
 
-            handler?.share(shareContent)
+            handler.share(shareContent)
         }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        ShareLiveData.shareListener = null
+        synchronized(listenerLock) {
+            destroyed = true
+            // Another instance may have stored its listener since, and that one has to stay.
+            if (listenerOwner === ownerToken) {
+                ShareLiveData.shareListener = null
+                listenerOwner = null
+            }
+        }
+    }
+
+    private fun isDestroyed(): Boolean {
+        return synchronized(listenerLock) { destroyed }
+    }
+
+    /**
+     * Stores the listener in the shared field, unless the screen is already destroyed.
+     */
+    private fun attachListener(content: ShareContent){
+        synchronized(listenerLock) {
+            if (!destroyed) {
+                ShareLiveData.shareListener = content.listener
+                listenerOwner = ownerToken
+            }
+        }
     }
 
     companion object{
+        // Shared by all instances, because they all write the same ShareLiveData.shareListener.
+        private val listenerLock = Any()
+
+        // The ownerToken of the instance that stored the current listener. Guarded by listenerLock.
+        private var listenerOwner: Any? = null
+
         /**
          * Each call builds a new instance, and each instance registers its own lifecycle observer.
          */
